When a listener asks for two PTE bands at once, the generated queue should contain music from both. Today a track only has to be near either band, and every pick comes from one shared pool, so likes, arousal or valence can tip nearly the whole queue into one of the two bands. The requested bands should be represented as evenly as the library allows, from the start of the queue onwards, and the queue should still fill up when one band runs dry. Requests with no band or a single band must keep giving exactly today's queues.

The score treats a two-band request as an either-or. The PTE term takes `pteBands.minOf` over the distances to the band medians, so a track close to one requested median gets a small term no matter what the other band looks like. That is right for judging a single track, but it says nothing about the queue as a whole.

The drawing step does not make up for it. `generate` puts every scored candidate in one list and calls `drawIndex` on it until the queue is long enough. Each draw looks only at log weights, so nothing remembers which band the earlier picks came from. If one band happens to hold the liked tracks, or the ones nearer the arousal and valence targets, it wins draw after draw.

A worked case shows how strong this is. Take temperature 1, twenty candidates near one requested median with score 0, and twenty near the other with score 3. The second group weighs about 0.05 each, roughly 1 in total against 20, so the first draw picks from it about 4.7% of the time. The chance rises slightly as the first group shrinks, but across ten draws the expected number from the weaker band is still only about 0.6. The listener asks for two bands and mostly hears one.

Raising the PTE weight cannot solve this. Tracks sitting on either median already have a PTE term near zero, so a larger weight multiplies nothing. The imbalance comes from the other terms, and it has to be handled where picks are made, because only there is the composition of the queue known.

I considered fixed quotas, five and five for a queue of ten. They guarantee the total but not the order: one band can use up its five first and leave the other as a solid block at the end. They also need a rule for redistributing places a small band cannot fill. Comparing running counts is simpler. At each draw, only the bands with the fewest picks so far, among those that still have candidates, are open. Two bands then never differ by more than one pick while both have tracks left, and that holds for every prefix of the queue.

With the same forty candidates, the first draw still sees both bands, because both counts are zero, and most likely takes a strong track. The counts are then 1 and 0, so only the weaker band is open for the second draw. After that the counts are level and both are open again. Ten draws give five from each band, and within a band the softmax still favours the better score. The cost is deliberate: a band with poorer matches gets its share anyway, because the listener asked for it.

Running dry needs no special rule. `BandBalance` counts how many candidates of each band are waiting, and a band with none left drops out of the comparison. If the weaker band holds only two tracks, the queue takes both and then continues from the other. The loop condition in `generate` stays as it is, so the length is still the requested size or the number of eligible candidates, whichever is smaller.

Each candidate needs one band to count towards, and the natural choice is the one it is already scored against, the nearest requested median. I want both uses to share a single helper so they cannot drift apart. `nearestBand` walks `AiPteBand.entries` instead of the caller's set, so an exact tie between two medians goes to the same band whatever order the set was built in. A track lying between the two bands counts for its closer one, while its distance still costs it in the score.

The PTE arithmetic itself must not move. With medians 0.2 and 0.8, a scale of 0.6, a PTE of 0.35 and confidence 0.8, the present expression gives 0.15 / 0.6 = 0.25, times 0.8, so 0.2. The extracted `pteCoordinate` picks the 0.2 median and computes the same 0.2. It keeps the confidence check ahead of the distance and returns zero in the same four situations: no bands, no profile, no PTE or no confidence.

Zero confidence deserves care. Such a track has a PTE value, but the score multiplies its distance by zero, which amounts to saying the value is not believed. Counting it as a pick for one band would let an untrusted number close that band for the next draw. I leave it without a band: it is open at every draw and shifts no count. The same goes for every candidate when no profile exists, so that case falls back to plain weighted drawing.

Requests with no band or one band have nothing to balance, so `balancedBand` returns null for all their candidates. `openBands` is then empty, every index is open, and `drawIndex` sees the same weights in the same order as now. It still calls `random.nextDouble()` once per draw and sums from the front of the list, so a seeded generator gives the same queue. That matters because an existing test builds its queue from `Random(7)` with no bands.

`drawIndex` has to change shape, since it must sample from a subset yet return a position in the full list that `generate` can remove from. I collect the open indices first and take the maximum log weight among those only. That is important: if the maximum came from a closed band, every open weight could be tiny, or underflow to zero and trip the `totalWeight > 0.0` check. Holding the weights in a list also means the exponent is computed once per entry instead of twice. The rounding fallback becomes the last open index, so it cannot slip into a closed band.

The open set cannot be empty while candidates remain. If any remaining candidate has a band, that band is waiting, so at least one waiting band has the fewest picks and is open. If none has a band, all of them are open. Coinciding medians are also harmless: every track then resolves to the same band, the other has nothing waiting, and drawing proceeds as if there were one pool.

A test should request two bands with enough candidates in each, make one band clearly better through likes, and check that the band counts differ by at most one after every pick, over several seeds. A second should leave one band with only a few tracks in reach and check that the queue is still full and has no repeats. A third should compare seeded queues for no band and one band with fixed expectations, and include zero-confidence tracks in a two-band request to show that they can appear without upsetting the balance. Asking for every band at once is already refused with an `IllegalArgumentException`, so two is the only count that needs balancing.

@@ -5,7 +5,9 @@
  * album, artist and genre, and decayed play history. It then repeatedly samples and removes
  * candidates with a softmax over the negated scores. Arousal and valence distances are divided by
  * the spread seen across the eligible candidates. PTE distances are measured against band medians
- * from a three-way split of the PTE-sorted candidates.
+ * from a three-way split of the PTE-sorted candidates. When two PTE bands are requested, the
+ * draws are also balanced between them, so that one band cannot crowd the other out of the queue
+ * merely because its tracks score better on the remaining terms.
  */
 package link.roadio.riff.player.core.selection
 
@@ -17,7 +19,8 @@
 
 /**
  * The candidate list is read once per generate call, and each draw consumes random, so a seeded
- * Random gives a repeatable queue for the same candidates.
+ * Random gives a repeatable queue for the same candidates. With two requested PTE bands, the
+ * number of picks from each differs by at most one for as long as both still have candidates.
  */
 class AiQueueGenerator(
     private val candidateProvider: () -> List<AiQueueCandidate>,
@@ -26,9 +29,37 @@
     private val currentHistoryGeneration: Long = 0
 ) {
     /**
-     * logWeight holds the negated score, so the best match has the largest value.
-     */
-    private data class ScoredCandidate(val candidate: AiQueueCandidate, val logWeight: Double)
+     * logWeight holds the negated score, so the best match has the largest value. band is the
+     * requested PTE band a pick counts towards, or null when the pick affects no balance.
+     */
+    private data class ScoredCandidate(val candidate: AiQueueCandidate, val logWeight: Double, val band: AiPteBand?)
+
+    /**
+     * Keeps the picks of one queue spread evenly over the requested bands. A band is open when it
+     * still has candidates and no other such band has supplied fewer picks. A band that runs dry
+     * drops out, so the remaining one can fill the rest of the queue.
+     */
+    private class BandBalance(scored: List<ScoredCandidate>) {
+        private val waiting = scored.mapNotNull { it.band }.groupingBy { it }.eachCount().toMutableMap()
+        private val picked = mutableMapOf<AiPteBand, Int>()
+
+        /**
+         * Empty only when no remaining candidate belongs to a band.
+         */
+        fun openBands(): Set<AiPteBand> {
+            val available = waiting.filterValues { it > 0 }.keys
+            val fewest = available.minOfOrNull { pickedFrom(it) } ?: return emptySet()
+            return available.filter { pickedFrom(it) == fewest }.toSet()
+        }
+
+        fun record(band: AiPteBand?) {
+            if (band == null) return
+            waiting[band] = waiting.getValue(band) - 1
+            picked[band] = pickedFrom(band) + 1
+        }
+
+        private fun pickedFrom(band: AiPteBand): Int = picked[band] ?: 0
+    }
 
     init {
         /**
@@ -112,12 +143,21 @@
         val pteProfile = pteProfile(candidates, config)
         // Negated score: a smaller distance gives a larger draw weight
         val scored = candidates.map {
-            ScoredCandidate(it, -score(it, arousal.toDouble(), valence.toDouble(), arousalScale, valenceScale, pteBands, pteProfile))
+            ScoredCandidate(
+                candidate = it,
+                logWeight = -score(it, arousal.toDouble(), valence.toDouble(), arousalScale, valenceScale, pteBands, pteProfile),
+                band = balancedBand(it, pteBands, pteProfile)
+            )
         }.toMutableList()
+        val balance = BandBalance(scored)
         // Each draw removes its pick, so no item repeats. The queue is shorter than size when
         // fewer candidates are eligible.
         return buildList(min(size, scored.size)) {
-            while (this.size < size && scored.isNotEmpty()) add(scored.removeAt(drawIndex(scored)).candidate)
+            while (this.size < size && scored.isNotEmpty()) {
+                val pick = scored.removeAt(drawIndex(scored, balance.openBands()))
+                balance.record(pick.band)
+                add(pick.candidate)
+            }
         }
     }
 
@@ -162,15 +202,7 @@
         val weights = config.weights
         val arousalUncertain = scalarDistance(candidate.arousal, candidate.arousalConfidence, arousalTarget, arousalScale)
         val valenceUncertain = scalarDistance(candidate.valence, candidate.valenceConfidence, valenceTarget, valenceScale)
-        val pte = candidate.pte
-        val pteConfidence = candidate.pteConfidence
-        val pteUncertain = if (pteBands.isEmpty() || pteProfile == null || pte == null || pteConfidence == null) {
-            0.0
-        } else {
-            require(pteConfidence.isFinite() && pteConfidence in 0f..1f)
-            ((pteBands.minOf { band -> abs(pte - pteProfile.medians.getValue(band)) }) / pteProfile.scale)
-                .coerceIn(0.0, 1.0) * pteConfidence.toDouble()
-        }
+        val pteUncertain = pteCoordinate(candidate, pteBands, pteProfile)
         val trackLike = if (candidate.trackPreference == AiPreference.LIKED) 0.0 else 1.0
         val trackDislike = if (candidate.trackPreference == AiPreference.DISLIKED) 1.0 else 0.0
         val directory = directoryCoordinates(candidate.directoryPreferencePaths)
@@ -207,6 +239,38 @@
         return ((abs(value - target)) / scale).coerceIn(0.0, 1.0) * confidence
     }
 
+    /**
+     * Distance to the nearest requested band median, scaled, capped to [0, 1] and multiplied by
+     * the confidence. It is zero when no band is requested or PTE cannot be judged.
+     */
+    private fun pteCoordinate(candidate: AiQueueCandidate, pteBands: Set<AiPteBand>, pteProfile: AiPteProfile?): Double {
+        val pte = candidate.pte?.toDouble()
+        val pteConfidence = candidate.pteConfidence
+        if (pteBands.isEmpty() || pteProfile == null || pte == null || pteConfidence == null) return 0.0
+        require(pteConfidence.isFinite() && pteConfidence in 0f..1f)
+        val band = nearestBand(pte, pteBands, pteProfile)
+        return (abs(pte - pteProfile.medians.getValue(band)) / pteProfile.scale)
+            .coerceIn(0.0, 1.0) * pteConfidence.toDouble()
+    }
+
+    /**
+     * The band a pick counts towards, which is the one its PTE term is measured against. Returns
+     * null when there is nothing to balance or the PTE value carries no confidence. Such a
+     * candidate may be drawn at any time.
+     */
+    private fun balancedBand(candidate: AiQueueCandidate, pteBands: Set<AiPteBand>, pteProfile: AiPteProfile?): AiPteBand? {
+        if (pteBands.size < 2 || pteProfile == null) return null
+        val pte = candidate.pte?.toDouble() ?: return null
+        val pteConfidence = candidate.pteConfidence ?: return null
+        if (pteConfidence <= 0f) return null
+        return nearestBand(pte, pteBands, pteProfile)
+    }
+
+    // Walking the bands in entry order settles ties the same way for any order of the given set.
+    private fun nearestBand(pte: Double, pteBands: Set<AiPteBand>, pteProfile: AiPteProfile): AiPteBand = AiPteBand.entries
+        .filter { it in pteBands }
+        .minBy { abs(pte - pteProfile.medians.getValue(it)) }
+
     private fun observedScale(values: List<Double>): Double {
         // With no values the minimum span is used, which avoids dividing by zero.
         if (values.isEmpty()) return config.axisMinimumSpan
@@ -255,22 +319,30 @@
         return sqrt(decayedCount)
     }
 
-    // Softmax sampling over the log weights, scaled by the configured temperature
-    private fun drawIndex(candidates: List<ScoredCandidate>): Int {
-        // Subtracting the largest log weight keeps every exponent at or below zero, so exp cannot
-        // overflow and the best candidate contributes 1.
-        val maxLogWeight = candidates.maxOf { it.logWeight }
-        val totalWeight = candidates.sumOf { kotlin.math.exp((it.logWeight - maxLogWeight) / config.temperature) }
+    /**
+     * Softmax sampling over the log weights, scaled by the configured temperature. Only candidates
+     * of an open band or of no band take part. The result is an index into the full list.
+     */
+    private fun drawIndex(candidates: List<ScoredCandidate>, openBands: Set<AiPteBand>): Int {
+        val open = candidates.indices.filter { index ->
+            val band = candidates[index].band
+            band == null || band in openBands
+        }
+        // Subtracting the largest open log weight keeps every exponent at or below zero, so exp
+        // cannot overflow and the best open candidate contributes 1.
+        val maxLogWeight = open.maxOf { candidates[it].logWeight }
+        val drawWeights = open.map { kotlin.math.exp((candidates[it].logWeight - maxLogWeight) / config.temperature) }
+        val totalWeight = drawWeights.sum()
         check(totalWeight.isFinite() && totalWeight > 0.0)
         // For example, at temperature 1, scores 0 and 1 give weights 1 and 0.368, so the first is
         // picked about 73% of the time.
         var threshold = random.nextDouble() * totalWeight
-        for ((index, candidate) in candidates.withIndex()) {
-            threshold -= kotlin.math.exp((candidate.logWeight - maxLogWeight) / config.temperature)
-            if (threshold < 0.0) return index
+        for ((position, weight) in drawWeights.withIndex()) {
+            threshold -= weight
+            if (threshold < 0.0) return open[position]
         }
         // This is reached only if rounding leaves the threshold non-negative after the whole loop.
-        return candidates.lastIndex
+        return open.last()
     }
 
     private fun squared(value: Double): Double = value * value
